The course list on the "我的学习" screen never learns that it has reached the end. Every load-more gesture sends another request, even after the server has returned a short or empty page. The field page keeps climbing through empty pages, and the footer never tells the user that there is nothing left.

When a reply holds fewer rows than a full page, the screen should show that the list is complete and stop asking for further pages. A pull-to-refresh should make load-more available again. Failed, non-200 and unparseable replies should not mark the end.

The screen asks the server for courses ten at a time. The literal 10 appears only in the request parameters, in params.put("pageSize", 10). When the reply comes back with code 200, the rows are parsed into zuiList, the adapter receives the list through getData, and both refresh animations are ended with finishRefresh and finishLoadMore. Nothing in onSucceed looks at how many rows arrived. A full page and a page with two rows are handled the same way, and so is a page with no rows at all.

The result is that load-more never runs dry. With 23 courses on the server, page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull sets page to 4 and asks for it. The reply holds zero rows, so the loader flashes and nothing changes. The pull after that asks for page 5, and so on without end. The field page drifts upward through pages that do not exist, and the footer never signals that the list is complete. rollBackPage does not help here, because it only runs on errors and non-200 codes. An empty page is a successful reply.

The refresh layout library already models this state. Its footer can show a "no more data" state, and while that state holds it stops raising load-more. So the activity only has to work out when the end is reached and tell the layout. It must also clear the state when the user starts over. I have no need to hide or disable the footer myself, or to put a guard at the top of onLoadMore. The library's own state covers both, and the user also gets the footer text.

Detecting the end needs a page size to compare against. I pull the 10 out into a PAGE_SIZE constant and use it both in the request and in the check. That way the two can never disagree. The value sent to the server stays 10, so the request the backend sees is unchanged. A reply shorter than PAGE_SIZE counts as the last page. I prefer this rule to "a reply with zero rows", which would still cost one wasted request in the common case. The only case that costs an extra round trip is a total that divides evenly by ten. With 20 courses, page 2 comes back full, and the end only shows once page 3 returns empty.

The end should only be marked when the whole page is known to be good. In onSucceed I keep a local reachedEnd, set to false before the try. I assign it as data.length() < PAGE_SIZE only after the loop has parsed every row. A non-200 code skips the assignment and still calls rollBackPage as before. A parse error on some row, for example a bad teacherName, jumps to the catch and also leaves reachedEnd false. That matters: a page the activity could not read says nothing reliable about whether more pages exist. The existing comment on the teacherName line explains what a parse error leaves behind, so it now also says that the end is not marked.

The animation ending needs the most care. The layout has two end-of-data variants, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The same callback serves the first load, a refresh and a load-more, so all three paths have to work. In this library, ending a refresh with the plain finishRefresh probably clears the no-more-data state again, after its short delay. If I kept the plain finishRefresh and only swapped the load-more call, a short first page could mark the end and then lose the mark a moment later. So when reachedEnd is true I end both animations with the no-more-data variants, and when it is false I use the plain calls exactly as today.

The error callbacks already repeat the same two finish calls, and onSucceed does too. So I gather both branches into one private helper, finishAnimations(boolean reachedEnd). onError and onFailed call it with false, and onSucceed calls it with its flag. I keep the helper to the animations only. showFlower_gone and the showView or noDaraView choice stay where they are in each callback. The success path hides the loader before it picks a view, and the error paths do it the other way round, and that order stays as it is.

The refresh side has to undo the mark. In the onRefresh listener I call refreshLayout.setNoMoreData(false) next to page = 1, before the request goes out. It has to happen there and not in the reply. If the refresh fails, the footer must still be usable afterwards. The error path ends with the plain calls, and page is 1, so the next load-more asks for page 2 as it should. If the refresh succeeds with a short page, the end is marked again straight away. The initial load in onCreate is not a refresh and starts with the layout's default state, so it needs no reset.

The error paths pass false, and I believe that is right in every case. A load-more cannot be in flight once the end is marked, because the footer no longer fires. So a failed load-more always comes from a list that was not yet known to be finished. A failed refresh has just had its mark cleared. Passing false therefore never wipes out an end that was correctly reached.

Here are the example inputs again under the new rule. With 23 courses, page 3 returns 3 rows. Three is less than PAGE_SIZE, so the footer switches to its end state, no page 4 request is ever sent, and page stays at 3. With 4 courses, the very first call returns 4 rows and the end is marked at once. The list shows four rows with the finished footer, where today one pull would fetch an empty page 2. With 20 courses, pages 1 and 2 are full and page 3 comes back with zero rows. The end is marked there and page stays 3. zuiList still holds 20 rows, so showView keeps the list visible.

I am leaving the paging rules alone. rollBackPage keeps its conditions. The page-1 clear of zuiList still happens only when the reply arrives. An empty later page is still not rolled back, and once the end is marked that no longer matters. Responses that arrive out of order, such as a slow load-more landing after a refresh, are a separate issue and stay out of this change.

Callers see no new API. MyFragment starts the activity with a plain intent and the test starts it the same way, and both keep working unchanged. getStudyList keeps its signature. The only visible differences are the footer's end state and the missing extra requests. I also update the class header comment, the field comment next to page and the comment above the shared finishing code, so they describe the end-of-list behaviour.

A test should pin down five things. A reply with PAGE_SIZE rows leaves load-more available. A reply with fewer rows puts the layout in its no-more-data state, both on the first load and after a load-more. A refresh clears that state even when its request fails. A non-200 reply leaves the state unmarked and still rolls page back. So does a reply whose rows fail to parse.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's courses in pages of 10, with pull-to-refresh and load-more. The field page
- * holds the last requested page: a refresh resets it to 1, and a load-more increments it before
- * getStudyList sends the request. On success, a page-1 reply clears zuiList before new rows are
- * appended, and the shared list is then handed to the adapter. If a request for a later page
+ * Lists the user's courses in pages of PAGE_SIZE, with pull-to-refresh and load-more. The field
+ * page holds the last requested page: a refresh resets it to 1, and a load-more increments it
+ * before getStudyList sends the request. On success, a page-1 reply clears zuiList before new rows
+ * are appended, and the shared list is then handed to the adapter. If a request for a later page
  * fails, rollBackPage undoes the increment so the next load-more asks for the same page again.
+ * A fully parsed reply with fewer than PAGE_SIZE rows marks the end of the list: the footer shows
+ * that there is no more data and load-more stops firing until the next refresh clears that state.
  * Each callback ends both refresh animations, hides the loader and shows either the list or the
  * empty view, depending on whether zuiList has rows.
  */
@@ -52,7 +54,12 @@
     private ArrayList<ZJlistBean> zuiList = new ArrayList<>();
     private String TAB = "获取要闻新闻";
     /**
+     * Rows requested per page. A reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * page is the last page requested. Only the two refresh listeners and rollBackPage change it.
+     * Once the end of the list is marked, load-more no longer fires, so page stops advancing.
      */
     private int page = 1;
     private LinearLayout back, noData;
@@ -93,6 +100,9 @@
                 Log.d(TAG + "上拉刷新视图-onRefresh", "111111111");
                 // Page 1 replaces the list once it loads instead of appending to stale rows.
                 page = 1;
+                // A refresh starts over, so the end-of-list state from the last pass is cleared
+                // here and load-more works again even if this request fails.
+                refreshLayout.setNoMoreData(false);
                 getStudyList(page);
             }
         });
@@ -152,6 +162,21 @@
     }
 
     /**
+     * Ends both the refresh and the load-more animation. When reachedEnd is true, both are ended
+     * with the no-more-data variants, so the footer shows the end of the list and load-more stops
+     * firing. Ending a refresh with the plain call would clear that state again.
+     */
+    private void finishAnimations(boolean reachedEnd) {
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * The parameter page shadows the field. Inside the callbacks, page means the page this call
      * requested, while rollBackPage compares that value against the field.
      */
@@ -159,7 +184,7 @@
         showFlower();
         Map<String, Object> params = new HashMap<>();
         params.put("current", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("showUnfinished", true);
         String toStudyList = CommUrl.toStudyList;
         Log.d(TAG + TABLIST + "-请求链接", toStudyList.toString());
@@ -168,8 +193,8 @@
             public void onError(Call call, int errorLevel, String e) {
                 Log.d(TAG + TABLIST + "-onError", e.toString());
                 rollBackPage(page);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed request says nothing about the end of the list.
+                finishAnimations(false);
                 if (zuiList.size() > 0) {
                     showView();
                 } else {
@@ -182,8 +207,8 @@
             public void onFailed(Call call, String e) {
                 Log.d(TAG + TABLIST + "-onFailed", e.toString());
                 rollBackPage(page);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed request says nothing about the end of the list.
+                finishAnimations(false);
                 if (zuiList.size() > 0) {
                     showView();
                 } else {
@@ -195,6 +220,9 @@
             @Override
             public void onSucceed(Call call, String response) {
                 Log.d(TAG + TABLIST + "-onSucceed", response.toString());
+                // Stays false unless every row of a 200 reply parses, so a non-200 code or a
+                // broken row never marks the end of the list.
+                boolean reachedEnd = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
@@ -214,10 +242,15 @@
                             zJlistBean.setCoverPicture(obj.getString("coverPicture"));
                             // teacherName is parsed as a JSON array and re-serialized. A parse
                             // error on any row jumps to the catch: rows added before it stay in
-                            // zuiList, but getData is not called for this response.
+                            // zuiList, but getData is not called for this response and the end of
+                            // the list is not marked.
                             zJlistBean.setTeacheer(new JSONArray(obj.getString("teacherName")).toString());
                             zuiList.add(zJlistBean);
                         }
+                        // Every row of this page parsed. A page shorter than PAGE_SIZE means the
+                        // server has nothing beyond it, so load-more is switched off until the
+                        // next refresh.
+                        reachedEnd = data.length() < PAGE_SIZE;
                         // recyclerView.post runs the adapter update on the main thread.
                         recyclerView.post(new Runnable() {
                             @Override
@@ -235,9 +268,8 @@
                     e.printStackTrace();
                 }
                 // Both animations are ended because this one callback serves both refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // load-more. A short page also marks the end of the list.
+                finishAnimations(reachedEnd);
                 showFlower_gone();
                 // Visibility depends on the whole list, so an empty later page keeps the existing
                 // rows shown.
